In the card list, a used-up or expired card draws its background image at the same strength as a card that can still be used, so in a long list the finished ones do not recede and the customer has to read each card to tell them apart. Let a screen ask for the backgrounds of used-up and expired cards to be shown faded, and let it turn that on or off while the list is showing. In-use and waiting cards must always keep their full background, and screens that do not ask must look exactly as they do today.

The binding code loads each card's serviceCardImage into holder.ll_bg with one loadNet call, using pic_servebg_a as both placeholder and error image. Nothing in that call looks at useStatus, although the adapter already knows the four states through USING, WAITTOUSE, USEUP and EXPIRED. A card with useStatus 3 or 4 therefore gets the same picture at the same strength as one with useStatus 1. The background is probably the largest thing on the card, so it is the natural place to signal that a card is finished.

I want this to be a choice of the screen, not a new look for everyone. Some screens may use this adapter as a plain history where fading most rows would only make them harder to read, and I cannot assume which. So the adapter gets a boolean that starts as false, with a getter and a setter next to the existing listener accessors. A caller that never touches it gets an opacity of 1 for every card, which is what an ImageView has by default.

I considered letting the caller pass the opacity itself. That is more flexible, but it brings a range to define and lets two screens fade the same state differently for no good reason. A yes or no with a fixed half opacity, kept as a constant in the adapter, is enough. I also considered a second drawable for finished cards, but the background comes from the network per card, so swapping it would lose the card's own picture, and a tinted copy would need new resources.

The fade goes on ll_bg and not on the whole item view. The text views are probably siblings drawn over the image, so fading only the image leaves price and dates at full contrast. There is a second reason: RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a value of ours stored there could be lost. Since the opacity belongs to the view and not to the drawable, it also covers the placeholder and the error image without waiting for the load.

Recycling is the main trap. The existing comment just below the image load already explains that views must be reset because a holder may come from a card in another state. The same applies here: a holder that showed an expired card and is then bound to an in-use one would stay faded if I only ever wrote the reduced value. So the opacity is written on every bind, from a small helper that returns either the full or the reduced value. That also settles a status outside the four known ones, which stays at full strength because only USEUP and EXPIRED are named.

Some values make it concrete. With useStatus 3 the present lines leave the image at opacity 1. Under the new lines it is still 1 while the option is off, and 0.5 once it is on. With useStatus 1 the result is 1 in both cases, and a useStatus of 7 also gives 1.

Switching the option while the list is visible has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind and its image loads when a screen sets the same value again. As with any such notification, it should be called from the main thread and not in the middle of a layout pass.

A test should bind one holder in sequence with the option on: status 4, then status 1, expecting 0.5 and then 1, since that order catches a missing reset. It should also check statuses 2 and 3, and that all four give 1 with the option off. Finally, an adapter data observer should see one change when the option flips and none when it is set to the value it already has.

@@ -38,6 +38,12 @@
      * matches no case.
      */
     private final int USING = 1, WAITTOUSE = 2, USEUP = 3, EXPIRED = 4;
+    /**
+     * Opacity of the card background image. The reduced value applies only to used-up and expired
+     * cards, and only while mDimFinishedCards is true.
+     */
+    private final float ALPHA_FULL = 1f, ALPHA_FINISHED = 0.5f;
+    private boolean mDimFinishedCards = false;
     private Context mContext;
     /**
      * Called only from the buy view click of an in-use card; it is public and can also be set
@@ -58,6 +64,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public boolean isDimFinishedCards() {
+        return mDimFinishedCards;
+    }
+
+    /**
+     * Chooses whether used-up and expired cards show a faded background image; off by default.
+     * A change rebinds the list so that cards already on screen follow it.
+     */
+    public void setDimFinishedCards(boolean dimFinishedCards) {
+        if (mDimFinishedCards == dimFinishedCards) {
+            return;
+        }
+        mDimFinishedCards = dimFinishedCards;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +130,9 @@
         ILFactory.getLoader().loadNet(holder.ll_bg,
                 data.get(position).serviceCardImage,
                 new ILoader.Options(R.drawable.pic_servebg_a, R.drawable.pic_servebg_a));
+        // Written on every bind, because a recycled holder may still be faded from a finished card.
+        // Only the image is faded, so the text on the card stays fully readable.
+        holder.ll_bg.setAlpha(backgroundAlpha(data.get(position).useStatus));
 
         // Reset before the switch because the waiting state hides these two; without this a
         // recycled holder would keep them hidden for in-use, used-up or expired cards.
@@ -187,6 +212,15 @@
     }
 
     /**
+     * Gives the background opacity for a card's useStatus. In-use and waiting cards, and any
+     * unknown status, always get the full value.
+     */
+    private float backgroundAlpha(int useStatus) {
+        boolean finished = useStatus == USEUP || useStatus == EXPIRED;
+        return mDimFinishedCards && finished ? ALPHA_FINISHED : ALPHA_FULL;
+    }
+
+    /**
      * Shrinks only the first character to half size, and callers put the price-unit text first so
      * that character is the one reduced. Example: a unit symbol followed by 99 shows the symbol at
      * 0.5x size and 99 at full size.
